Saving the marked clients trusts the submitted codes as they come. If the same code arrives twice, two active marks are stored and the client list then shows that client twice. A blank code is stored as a mark that belongs to no client, and it is loaded back into the form. Saving should record one mark per distinct, non-blank code and ignore the rest. Marks already stored must not spoil the page either: repeated marks must not repeat a client in the list, and blank marks must not reach the form. Submitting nothing must still clear every mark.

The update method takes the checkbox array from the form and, after setting every flag in client_type to 0, runs one insert per array element with flag 1. The only guard in that loop is for a null array. Nothing looks at the elements, so a repeated code produces two active rows and an empty string produces an active row with no client behind it. The class treats client_type as a set of marked codes, but the write side never enforces that.

The effect shows up on the read side. The list query left joins each client to a subselect of client_type rows with flag=1, and a left join returns one result per match. A client with two active rows therefore comes back twice, and the page probably shows it twice. The checkbox query already says DISTINCT, so repeats do not hurt it, but it does return a blank code as if it were a marked client.

Take a submitted array of "C01", "C01", "", "C02". Today that gives four inserts: C01 twice, one blank and C02. The next list query yields two rows for C01, and the checkbox query yields three values, one of them blank. With the new lines the same array is reduced to "C01", "C02" before the loop, so there are two inserts, one list row for C01 as far as its marks are concerned, and two checkbox values. An array holding only "" currently stores one meaningless mark; afterwards it clears everything and inserts nothing, which is what a null array already does.

I want the cleaning done once, ahead of the transaction's work, in a small private method that turns the raw array into the codes worth storing. Testing inside the insert loop would also work, but it would mix the question of which codes count with the SQL, and it would still need a set to remember what has been seen. The method returns an empty array for null, so the loop condition no longer needs its own null test. A LinkedHashSet keeps the submitted order, so the sequence ids are still handed out in the order the codes arrive.

I use trim only to decide whether a code is blank. The code itself is stored exactly as submitted, because the list query matches ct.code against cc.code by plain equality, and a code whose spaces are significant would stop matching if I shortened it. The consequence is that "C01" and "C01 " still count as two codes. I accept that, since treating them as one would be a guess about the data.

Cleaning the input does nothing for rows that are already active, and those would keep distorting the page until the next save clears them. So the subselect in the list query becomes distinct over code and flag. As it only picks flag=1 rows, that leaves one row per code. I prefer this to a distinct on the outer select, which would also collapse two clients that happen to share code, name and flag. The checkbox query gains a condition that the trimmed code is not null. The SQL is plainly Oracle, with nvl, sysdate and NEXTVAL, and there an empty string is null, so that one condition covers null, empty and all-space codes.

Public signatures stay as they are, so the action that calls list, getCheckbox and update with the user's login number needs no change. The list query has no order by, so its row order is not guaranteed today, and the distinct does not alter that; if someone relies on the order they happen to see, it still has to be checked. The class comment promises a row per checked code and the comment above the clearing statement speaks of a null array, so both need rewording.

A test should save an array with a repeat and a blank, then check that exactly one active row exists per real code and that each such client is listed once. It should also cover null, an empty array and an all-blank array, each leaving no active mark. Finally, two active rows for one code and one blank active row, inserted directly, should give a single list entry for that client and no blank value in the form.

@@ -3,8 +3,8 @@
  * marked in client_type. It also loads the marked codes into the form's checkbox array and
  * replaces the whole marked set. The list method builds an IN clause from the province codes and
  * joins each client to its active client_type row. The getCheckbox method feeds the form. The
- * update method clears every flag and then inserts one flagged row per checked code, all in one
- * transaction.
+ * update method clears every flag and then inserts one flagged row per distinct, non-blank checked
+ * code, all in one transaction.
  */
 package com.ralreno.basecfg.clienttype;
 
@@ -15,7 +15,9 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ralreno.www.frame.jdbc.SqlInsert;
 import ralreno.www.frame.jdbc.SqlParameter;
@@ -49,7 +51,9 @@
 	code = code.substring(1, code.length());
 	// The left join keeps clients that have no flag=1 row, and nvl turns their missing flag into
 	// 0.
-	strQuerySql.append("select cc.code,cc.name,nvl(ct.flag,0)  from cprater_client cc left join (select t.code,t.flag from client_type t where flag=1) ct on ct.code = cc.code,kingdee_province k  where cc.flag = 0 and cc.provincecode = k.KINGDEE_PROV_CODE ");
+	// The distinct in the subselect leaves one row per marked code, so a client that has several
+	// flag=1 rows is not listed once for each of them.
+	strQuerySql.append("select cc.code,cc.name,nvl(ct.flag,0)  from cprater_client cc left join (select distinct t.code,t.flag from client_type t where flag=1) ct on ct.code = cc.code,kingdee_province k  where cc.flag = 0 and cc.provincecode = k.KINGDEE_PROV_CODE ");
     strQuerySql.append(new StringBuffer().append(" and k.prov_code in(").append(code).append(")").toString());
 
 	List list = SqlQuery.findList(strQuerySql.toString());
@@ -75,7 +79,9 @@
 	 * */
 	
 	public void getCheckbox(ClienttypeFormBean theForm){
-		String sql = "select DISTINCT(code) from client_type where flag =1 ";
+		// A blank code belongs to no client, so such a row is not loaded into the form. Oracle
+		// treats an empty string as null, so this covers null, empty and all-space codes.
+		String sql = "select DISTINCT(code) from client_type where flag =1 and trim(code) is not null ";
 		List list = SqlQuery.findList(sql);
 		// DISTINCT makes each code appear once, so the array size matches the row count exactly.
 		String[] code = new String[list.size()];
@@ -89,21 +95,40 @@
 	}
 	
 	
+	/**
+	 * 去掉空白和重复的客户编码
+	 * */
+	private String[] distinctCodes(String[] box){
+		// A LinkedHashSet keeps the submitted order, so the rows are inserted in that order.
+		Set codes = new LinkedHashSet();
+		if(box != null){
+			for(int i=0; i<box.length; i++){
+				// trim only serves the blank test; the code is kept exactly as submitted so that
+				// it still matches cprater_client.
+				if(box[i] != null && box[i].trim().length() > 0){
+					codes.add(box[i]);
+				}
+			}
+		}
+		return (String[])codes.toArray(new String[codes.size()]);
+	}
+	
+	
 	public ReturnInfo update(ClienttypeFormBean theForm,String login_no) throws Exception {
 		ReturnInfo retInfo = new ReturnInfo();
 		retInfo.setInfo("");
 		Connection conn = DataSourceUtils.getConnection();
-		String[] box = theForm.getCheckbox();
+		String[] box = distinctCodes(theForm.getCheckbox());
 		try {
 			// Autocommit is off so the clearing update and the inserts commit or roll back
 			// together.
 			conn.setAutoCommit(false);
 
 			// Existing rows are kept but unflagged, so only the codes inserted below stay active;
-			// a null checkbox array leaves nothing flagged.
+			// a null, empty or all-blank checkbox array leaves nothing flagged.
 			String updatesql = "update client_type set flag=0";
 			SqlUpdate.update(conn,updatesql);
-			for(int i = 0; box != null && i <box.length;i++){
+			for(int i = 0; i <box.length;i++){
 				String insertsql = "insert into client_type(id,code,kind,login_no,flag,Create_Time) values(SEQ_client_type.NEXTVAL,?,?,?,?,sysdate) ";
 				SqlInsert.insert(conn, insertsql, new SqlParameter[] {new SqlParameter("code",Types.VARCHAR,box[i]),
 						 													  new SqlParameter("kind",Types.NUMERIC,"1"),
